The created, last modified and deleted times of a resource can change without anyone setting them. A caller that keeps the `Date` it passed in, or adjusts the one it got back, silently rewrites the resource's recorded time, and two times set from the same `Date` move together. Once set, each of these times should change only through its own setter. Reading a time must still give an equal value of the same date type, and an unset time must still read as null. Callers that adjusted a returned date in place must now set it explicitly.

The three time setters store the very `Date` object they receive, and the three getters return that same object. `Date` is mutable, so the resource shares its state with whoever supplied the value and with everyone who has read it. A call to `setTime` on any of those references changes the resource, although none of its own setters has run.

The created and last modified times show it most clearly. Suppose a caller builds one `Date` for the millisecond value 1000 and passes it to both `setCreatedTime` and `setLastModifiedTime`, a natural thing to do for a new resource. If code later runs `getLastModifiedTime().setTime(5000L)`, then `getCreatedTime().getTime()` gives 5000 as well, because both fields point at one object. With a copy taken in each setter and each getter, the same sequence leaves both times at 1000: the caller has only adjusted its own copy. To move the last modified time it has to call `setLastModifiedTime`, and the created time then stays where it is.

The deleted time has the same flaw on the way in. If a caller passes a `Date` of 1000 to `setDeletedTime` and then reuses the object with `setTime(2000L)` for the next resource, the first resource now claims it was deleted at 2000. After the change it keeps 1000. `isDeleted` is not affected either way, since it only asks whether `deletedTime` is non-null, and a copy of a non-null date is itself non-null.

Both directions need the copy. Copying only in the setters would still let a reader alter the stored value through the getter, and copying only in the getters would leave the object passed in connected to the field. I also don't want to change the accessors to an immutable time type. They all carry `@Override`, so the signatures belong to a wider contract, and `NodeResource`, `Group`, `Linkage` and `XmlSerializedReference` all inherit from this class. Copying keeps every signature as it is and covers all of those subclasses at once.

How the copy is made matters. `new Date(time.getTime())` looks simpler, but a timestamp loaded through Hibernate is usually a `java.sql.Timestamp`, and that constructor would reduce it to a plain `Date` and drop the part finer than a millisecond. A `Timestamp` also does not consider itself equal to a plain `Date`, so comparisons could start to fail. `clone` keeps the runtime class and the nanoseconds, so the copy equals the source in both directions. The cast to `Date` is safe because the argument is already a `Date`.

Null needs care, because a null deleted time is the normal state of a live resource and setting null is how a resource is restored. An unconditional `clone` would throw in exactly those cases. Six accessors need the same null-aware copy, so I put it in one small private static helper rather than repeating the conditional six times. The helper passes null through, so unset times still read as null and `setDeletedTime(null)` still restores.

There is one visible consequence: two reads of the same time now return equal but distinct objects. Code that compares them by identity, or that relied on changing a returned date in place, behaves differently. The second habit is the very fault being removed, but callers should still be checked for it. The persistence mapping probably works on the fields directly, in which case loading and saving do not go through these accessors; if it does use them, it gets equal values of the same type. I also want the class comment to state the rule, so that a subclass author knows a returned date is only a copy.

A test should use any concrete subclass and, for each of the three times, change the source date after setting it and change the returned date after reading it, asserting that the stored value holds. It should set two times from one `Date` and check that they stay independent, pass a `Timestamp` with nanoseconds and expect an equal `Timestamp` back, and confirm that null survives both directions, with `isDeleted` following the deleted time.

@@ -20,6 +20,9 @@
  * (column RES_ID) is made on insert by {@link com.garneza.tsm.base.persistence.support.ResourceUUIDGenerator}, which keeps
  * an id already set, appends the id to the uri and fills the created and modified fields. A
  * resource counts as deleted once it has a deleted time: deletion only marks it.
+ * <p>
+ * The created, last modified and deleted times are copied when set and when read, so each of them
+ * changes only through its own setter, never through a {@link Date} that a caller still holds.
  */
 @MappedSuperclass
 public abstract class Resource implements ResourceAware, Serializable {
@@ -206,37 +209,47 @@
 		this.note = note;
 	}
 
+	/**
+	 * A copy of the created time, null when not set.
+	 */
 	@Override
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
 	@Override
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
-	}
-
+		this.createdTime = copyOf(createdTime);
+	}
+
+	/**
+	 * A copy of the last modified time, null when not set.
+	 */
 	@Override
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
+		return copyOf(lastModifiedTime);
 	}
 
 	@Override
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		this.lastModifiedTime = lastModifiedTime;
-	}
-
+		this.lastModifiedTime = copyOf(lastModifiedTime);
+	}
+
+	/**
+	 * A copy of the deleted time, null while the resource is not deleted. Changing the copy
+	 * does not change the resource.
+	 */
 	@Override
 	public Date getDeletedTime() {
-		return deletedTime;
-	}
-
-	/**
-	 * A non-null time marks the resource deleted, null restores it.
+		return copyOf(deletedTime);
+	}
+
+	/**
+	 * A non-null time marks the resource deleted, null restores it. The time is copied.
 	 */
 	@Override
 	public void setDeletedTime(Date deletedTime) {
-		this.deletedTime = deletedTime;
+		this.deletedTime = copyOf(deletedTime);
 	}
 
 	/**
@@ -266,4 +279,12 @@
 	public void setLastModifier(String lastModifier) {
 		this.lastModifier = lastModifier;
 	}
+
+	/**
+	 * Copies a time, null stays null. Cloning keeps the runtime type, so a
+	 * {@link java.sql.Timestamp} stays one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 }
